When the platform biometric prompt cannot be used (always below API 28, and on API 28 when there is no fingerprint hardware or the crypto vendor workaround applies), authenticate fails at once with error 12. This happens even when the caller allowed device credential and no crypto object is involved. The fragment already knows how to open the device-credential screen and report its result, so a host has to catch error 12 and rebuild that flow itself.

Hosts should be able to opt in so that, in this case, the credential screen opens instead of the error. Behaviour stays unchanged for anyone who does not opt in.

Today authenticate sets showingPrompt and callbackPending, then asks isBiometricPromptUsable. Despite the name, a true answer means the platform prompt must not be used. Below API 28 it is always true. On API 28 it is true when crypto is set and the vendor or model matches the resource lists, or when there is no context, no package manager or no fingerprint feature. In every true case authenticate sends error 12 with the standard text and returns, and sendError tears the round down through scheduleShowPrompt. Nothing else is tried.

The fragment already contains a complete device-credential path. launchCredentialFallback gets the KeyguardManager and builds the confirm-credential intent from the prompt title and subtitle. It sets launchingCredential, dismisses any fingerprint dialog when isBiometricPromptUsable is true, and starts the screen with request code 1. onActivityResult for code 1 clears launchingCredential. A -1 result code delivers an AuthResult through ResultRunnable, guarded by callbackPending. Any other result code sends error 10 with the user-canceled text. There is also isLegacyFallbackSupported, which is true only on API 28 or lower when the authenticator set passes AuthenticatorUtils.isStrongAuthenticator. The same check feeds setDeviceCredentialAllowed on API 29, so it probably means "device credential is allowed". Some observers already route to launchCredentialFallback behind that check. The one path that never does is the start of a round in authenticate, which is exactly where a device with no usable biometric ends up.

I want this as an opt-in option rather than a silent behaviour change. Hosts that handle error 12 today, for example by showing their own PIN screen, would otherwise get a system credential screen they did not ask for. So the fragment gets a boolean that is off by default, with a setter and a getter. I keep it on the fragment and not on the view model, because the view model is defined elsewhere and I do not want to grow its shape for this. The trade-off is that the value is fragment-instance state, so a recreated fragment starts with it off. The host sets it when it creates the fragment and calls authenticate, which is the normal order, and I say so in the setter's comment.

The decision itself goes into one small method, shouldUseCredentialFallback, so that authenticate stays readable and a test can query it directly. It returns true only when four things hold. The option must be on. viewModel.crypto must be null. An activity must exist. isLegacyFallbackSupported must be true.

The crypto condition matters most. The credential screen cannot unlock a Cipher, Signature or Mac. A host that passed one would get a success with nothing unlocked and would likely fail later in a confusing way. So with crypto set, the old error 12 stays. This also keeps the API 28 vendor-workaround case, which only arises with crypto set, on its current behaviour.

The activity condition matters because launchCredentialFallback returns silently when there is no activity. By the time authenticate reaches the branch, showingPrompt and callbackPending are already true. A silent return there would leave showingPrompt stuck and block every later authenticate. authenticate has already checked getContext, so in practice an activity is present. Checking it in the helper anyway means the worst case is the old error 12, not a hung round.

In authenticate the error-12 branch gains an inner check. When the fallback applies, launchCredentialFallback is called and authenticate returns. Otherwise the existing sendError(12, ...) runs unchanged. The round's end-of-life then follows paths that already exist. A missing KeyguardManager sends error 12, though with the generic_error_no_keyguard string rather than the ErrorMessageUtils text. A null intent sends error 14 with the no-device-credential text. Both go through sendError while callbackPending is still true, so they are delivered.

A successful launch sets launchingCredential. Because isBiometricPromptUsable is true on this path, it also calls dismissFingerprintDialog, which clears the showingPrompt that authenticate just set. onActivityResult then finishes the round as it does for the observers' fallback. onDestroy below API 29 already leaves the round alone while launchingCredential is set, so backgrounding behind the credential screen does not cancel with reason 0.

There is one re-entry hazard I want to close. dismissFingerprintDialog clears showingPrompt while the credential screen is still open. A second authenticate call in that window would therefore pass the showingPrompt guard. It would set the flags again, and with the option on it would start a second credential screen. So in the fallback branch I only call launchCredentialFallback when launchingCredential is false. If a screen is already open, authenticate just returns. The pending onActivityResult delivers the outcome, and scheduleShowPrompt clears the showingPrompt that the second call set. I limit this guard to the new branch so the old paths behave exactly as before.

I considered two alternatives. One is to send error 12 and let an observer react, but nothing listens for that locally and it would still report an error to the client. The other is to widen isBiometricPromptUsable, but that method also drives dismissFingerprintDialog in launchCredentialFallback and the cancel-reason bookkeeping in cancelPrompt, so changing its meaning would ripple through the file. A separate predicate consulted only in authenticate keeps every other caller's behaviour intact.

Several comments become inaccurate and need updating. The class header gains a sentence saying authenticate can route into the credential screen when opted in. The note above the flag assignments in authenticate says sendError can still deliver its error, and now it must also cover the credential result. The comment on the error-12 branch has to state the exception. The onActivityResult comment should say it also ends rounds started this way. The launchCredentialFallback comments gain a note that they are reached from authenticate, and that the fingerprint-dialog dismissal is what releases showingPrompt in that case.

Two examples. On an API 27 device with the authenticator set passing isStrongAuthenticator, crypto null and the option on, the current lines report error 12 to the client straight away. With the new lines the credential screen opens. If the user confirms, result code -1 delivers one AuthResult and the fragment is removed. If the user backs out, error 10 with the user-canceled text is delivered. The same device with the option off, or with a Cipher set in crypto, still gets error 12 exactly as now.

A test should cover several cases. With the option off, error 12 is unchanged. With the option on and crypto null below API 28, startActivityForResult is called with code 1 and no error is dispatched. With crypto set, error 12 is still sent. A missing keyguard gives error 12 and a null intent gives error 14. A second authenticate while launchingCredential is set starts no second screen. Only one callback reaches the client per round.

@@ -6,7 +6,9 @@
  * at most once per round through the view model's executor, guarded by callbackPending.
  * launchCredentialFallback starts a device-credential screen with launchingCredential set, and
  * onActivityResult for request code 1 clears the flag and reports success or a user cancel;
- * scheduleShowPrompt then dismisses the fingerprint dialog and removes this fragment.
+ * scheduleShowPrompt then dismisses the fingerprint dialog and removes this fragment. A host can
+ * opt in so that authenticate opens that credential screen, instead of failing with error 12,
+ * when the platform prompt cannot be used and no crypto object was requested.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
      * run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, authenticate opens the device-credential screen instead of ending the round with
+     * error 12 whenever isBiometricPromptUsable is true, provided shouldUseCredentialFallback
+     * agrees. Off by default, so error 12 stays the result unless a host opts in.
+     */
+    private boolean credentialFallbackWhenUnavailable;
+
+    /**
+     * Turns the device-credential fallback for an unusable platform prompt on or off. It must be
+     * set before authenticate is called. The value belongs to this fragment instance, so a
+     * recreated fragment starts with it off again and the host has to set it once more.
+     */
+    public final void setCredentialFallbackWhenUnavailable(boolean enabled) {
+        this.credentialFallbackWhenUnavailable = enabled;
+    }
+
+    public final boolean isCredentialFallbackWhenUnavailable() {
+        return this.credentialFallbackWhenUnavailable;
+    }
 
     /**
      * Reason 3 always proceeds, while any other reason is ignored as long as delayedShow is set.
@@ -163,6 +184,26 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && AuthenticatorUtils.isStrongAuthenticator(this.viewModel.getAuthenticators());
     }
 
+    /**
+     * Decides whether authenticate should open the device-credential screen in place of reporting
+     * error 12. The option must be on, and no crypto may be requested, because the credential
+     * screen cannot unlock one. An activity must exist to start the screen from, and
+     * isLegacyFallbackSupported must accept the authenticator set. In every other case the round
+     * keeps ending with error 12.
+     */
+    public final boolean shouldUseCredentialFallback() {
+        if (!this.credentialFallbackWhenUnavailable) {
+            return false;
+        }
+        if (this.viewModel.crypto != null) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        return isLegacyFallbackSupported();
+    }
+
     @Override // unnamed.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -171,7 +212,8 @@
         }
         BiometricViewModel biometricViewModel = this.viewModel;
         // Cleared first, because notifyErrorCallback, reached through sendError below, returns
-        // early while this flag is set.
+        // early while this flag is set. This also ends rounds that authenticate routed to the
+        // credential screen because the platform prompt could not be used.
         biometricViewModel.launchingCredential = false;
         if (i2 == -1) {
             AuthResult authResult = new AuthResult();
@@ -369,12 +411,21 @@
             return;
         }
         // Both flags are set before any early exit, so sendError below can still deliver its
-        // error.
+        // error, and a credential screen opened below can still deliver its result.
         this.viewModel.showingPrompt = true;
         this.viewModel.callbackPending = true;
-        // When isBiometricPromptUsable is true (always below API 28), no prompt is built and the
-        // round ends with error 12.
+        // When isBiometricPromptUsable is true (always below API 28), no prompt is built. The
+        // round ends with error 12, unless shouldUseCredentialFallback allows opening the
+        // device-credential screen, whose result then ends the round instead.
         if (isBiometricPromptUsable()) {
+            if (shouldUseCredentialFallback()) {
+                // A credential screen that is already open finishes this round through
+                // onActivityResult, so a second one is not started.
+                if (!this.viewModel.launchingCredential) {
+                    launchCredentialFallback();
+                }
+                return;
+            }
             sendError(12, ErrorMessageUtils.getErrorString(requireActivity().getApplicationContext(), 12));
             return;
         }
@@ -515,7 +566,8 @@
 
     public final void launchCredentialFallback() {
         // Without an activity nothing happens. A missing KeyguardManager ends the round with error
-        // 12, and a null confirm-credential intent ends it with error 14.
+        // 12, and a null confirm-credential intent ends it with error 14. authenticate reaches
+        // this only after shouldUseCredentialFallback confirmed that an activity exists.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -543,7 +595,8 @@
         // alone until onActivityResult.
         this.viewModel.launchingCredential = true;
         // When isBiometricPromptUsable is true, the fingerprint dialog is dismissed before the
-        // credential screen opens.
+        // credential screen opens. That also clears the showingPrompt flag that authenticate set
+        // when it routes here.
         if (isBiometricPromptUsable()) {
             dismissFingerprintDialog();
         }
